The set meal detail holds every goods line with its quantity and price, but only as text, and nothing in it says what those goods are worth together. A screen that wants to show the worth of one group, or of the whole meal, has to parse and add the strings itself. Let the detail answer this for a single goods line, for a group and for all groups, in exact decimal amounts. If any quantity or price is missing or not a number, the answer must be "unknown", never a sum that is too low. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its header says that no method computes or checks anything, and the comment on Goods says outright that num and price are strings and that a total such as num times price needs parsing and is not computed here. So the data for a total is all present, but the step from text to an amount is left to whoever reads the bean.

That is awkward because the nesting is three levels deep. OtherInfo lists Item groups, each Item lists Goods, and each Goods carries two strings. Anyone who wants the worth of the meal must walk both lists, convert two strings per line and decide what a bad string means. EntertainSetMealDetailActivity already walks that shape with one adapter for the groups and another for the goods, so it is a natural place to show a subtotal, and doing the arithmetic inside an adapter would be the wrong home for it.

I want one question answered at each level, by the class that owns the data. Goods multiplies its own num and price in countLineTotal. Item adds up its lines in countGoodsTotal, and OtherInfo adds up its groups in a method of the same name. Each level uses only the result of the level below, so the rule for reading a number stays in a single helper.

The amounts are money, so I use BigDecimal and not double. With doubles, three lines of 0.10 add up to 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal built from the string keeps exactly what the text says, and it is in the standard library, so one import is enough.

The main decision is what to do with text that is not a number. The setters accept anything, so num may be null, empty or something like "适量". I could treat such a line as zero, but then a group with one unreadable price would report a sum that looks right and is too low. A customer comparing that figure with the price of the meal would be misled. I return null for unknown, and one unknown line makes its group unknown, and one unknown group makes the meal unknown.

Throwing is the other candidate. I reject it because a quantity in words is probably legitimate content for a menu line, not a programming error, and a detail screen should not fail over it. Null also fits the bean, whose getters already return null for reference values that have not been set. The caller does have to check the result before using it, so the comments on the new methods say so.

Take a line with num "2" and price "38.00". At present getPrice gives back the text "38.00" and there is nothing else to ask. With the new method, parseNumber turns the two strings into 2 and 38.00 and countLineTotal returns 76.00. If a second line in the same group has num "1" and price "12.50", the Item returns 88.50. An OtherInfo holding just that group returns 88.50 as well.

Now let the second line have num "适量" instead. The helper catches the NumberFormatException and returns null, so countLineTotal is null, the loop in Item stops at that line and returns null, and OtherInfo does the same when it meets that group. The stored strings are untouched, so the screen can still print the line as it stands and simply leave the total out.

A list that was never set and a list that is empty are different cases, and I keep them apart. A null list means that nobody has said what the goods are, so the total is unknown and null comes back. An empty list is a known answer, no goods, so the sum stays at BigDecimal.ZERO. A null element inside a list counts as an unknown line, which saves callers from a NullPointerException halfway through a loop.

I trim the text before parsing, since BigDecimal rejects surrounding blanks and " 2 " is clearly a two. I go no further than that. Stripping currency signs or unit words would mean guessing at formats, and a wrong guess gives a wrong amount, whereas null is honest. I also leave the scale alone: "1.5" times "12.50" gives 18.750, and rounding to two places is a display choice for the screen. Negative numbers are accepted as given, in line with a bean that sets no limits elsewhere.

The helper has to live in the outer class. The nested types are non-static inner classes, and older Java levels do not allow a static method in one of those. A private static method on SetMealDetailBean is reachable from all of them and adds nothing to what other files can call.

I avoid the get prefix on purpose. The bean is probably filled from a JSON response by a mapper, and some mappers treat every getter as a property when they write an object out. A method called getGoodsTotal could then appear as an extra field. A count name keeps these methods apart from the stored values for such tools and for a human reader. I also store nothing, so a total is worked out from the current strings on each call and cannot go stale when a setter runs or a shared list changes.

One assumption still has to be checked against the real data: that price is the price of one unit and not of the whole line. The existing comment speaks of num times price as the total, which supports the unit reading, and I follow it. If the service sends line prices instead, only countLineTotal has to change. Two comments do become false and need mending in any case, the header sentence about no method computing anything and the sentence on Goods about the total not being computed.

Tests should pin the amounts and the unknown cases. I would check 2 times 38.00 with compareTo, since equals on BigDecimal also compares scale, then a group of two lines, then two groups under one OtherInfo. After that come a null num, an empty price, a word as quantity, a null list, an empty list and a null element, at both the Item and the OtherInfo level. A last check changes a price through its setter and asks again, to show that the answer follows the stored text.

@@ -3,12 +3,14 @@
  * with the meal's own fields and an OtherInfo that groups an Ext record, a list of Balcony entries
  * and a list of Item groups, and each Item in turn lists Goods. Every nested type is a non-static
  * inner class, so an instance exists only through an enclosing SetMealDetailBean, for example
- * detail.new BaseInfo(). No method computes or checks anything: setters store what they are given,
- * list setters keep the caller's list reference, and getters return the stored value, which is
- * null or 0 until set.
+ * detail.new BaseInfo(). Setters and getters compute and check nothing: setters store what they
+ * are given, list setters keep the caller's list reference, and getters return the stored value,
+ * which is null or 0 until set. Only the count methods of Goods, Item and OtherInfo derive
+ * something: they work out what the listed goods are worth, anew on each call, and store nothing.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,23 @@
     }
     
     /**
+     * Reads a number that is kept as text, ignoring blanks around it. Returns null when the text
+     * is null or not a number, so that an unknown value is never mistaken for zero.
+     * @param text 数字文本
+     */
+    private static BigDecimal parseNumber(String text){
+        
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Inner class bound to the enclosing SetMealDetailBean: constructing it needs an outer
      * instance, and it keeps a hidden reference to that instance. It holds the meal's own scalar
      * fields, each with one accessor pair and no validation.
@@ -530,6 +549,27 @@
             return item;
         }
         
+        /**
+         * 计算套餐内全部商品总价
+         * Adds up the totals of all groups. Returns null when item is not set or when the total of
+         * any group is unknown, and zero when the list is empty.
+         */
+        public BigDecimal countGoodsTotal(){
+            
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SetMealDetailBean.Item group : item) {
+                BigDecimal groupTotal = group == null ? null : group.countGoodsTotal();
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+            return total;
+        }
+        
     }
     
     /**
@@ -945,11 +985,33 @@
             return goods;
         }
         
+        /**
+         * 计算本组商品总价
+         * Adds up the totals of the lines in this group. Returns null when goods is not set or when
+         * the total of any line is unknown, since leaving that line out would give a sum that is
+         * too low. An empty list gives zero.
+         */
+        public BigDecimal countGoodsTotal(){
+            
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.countLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+        
     }
     
     /**
-     * A single line of goods. num and price are strings, so a total such as num times price needs
-     * parsing and is not computed here.
+     * A single line of goods. num and price are strings and may hold any text; countLineTotal
+     * parses both and multiplies them, taking price as the price of one unit.
      */
     public class Goods {
         
@@ -999,6 +1061,21 @@
         public String getPrice(){
             
             return price;
+        }
+        
+        /**
+         * 计算单项商品总价
+         * Returns num times price without rounding, or null when either of them is missing or is
+         * not a number.
+         */
+        public BigDecimal countLineTotal(){
+            
+            BigDecimal count = parseNumber(num);
+            BigDecimal unitPrice = parseNumber(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
         }
         
     }
